When a news card finishes loading its banner, the shimmer disappears and the picture and texts appear all at once, which looks abrupt. The picture and texts should fade in once the wait ends, whether the image loads or fails. Cards with nothing to wait for should still appear immediately.

Both Glide callbacks call bindNews and return false, so Glide then puts either the loaded drawable or the error drawable into backgroundImage. Nothing in them eases the change, so a card that has been shimmering jumps to its final look in one step. bindNews is probably what fills and shows the texts, so they appear together with the picture.

I want the fade to start from the callbacks, because only they know how the load ended. Glide's own cross-fade transition is the obvious alternative, but it would animate only the loaded drawable. The texts and the error drawable would still pop in. A small helper that sets alpha to 0 and animates it to 1 treats the image and the six text views alike. Calling it right after bindNews, and before Glide sets the drawable, avoids a flash at full opacity. Because it changes only alpha, a text view that is hidden for lack of content stays hidden.

The fade should follow a real wait. With a null bannerImage there is no remote picture, so neither callback fades. An image answered from Glide's memory cache arrives at once, and fading it would make cards flicker on every scroll back, so onResourceReady skips that case too. For a set bannerImage fetched over the network, dataSource is REMOTE. Today the content appears at full opacity immediately, while with the fade it starts at alpha 0 and rises to 1 over the default duration. The same image delivered with MEMORY_CACHE looks exactly as it does today.

Holders can be bound again while a fade is running. Every fade ends at alpha 1, and a new one on the same view replaces the alpha animation in progress, so no view should stay transparent. This does assume that the layout gives these views full opacity, which still has to be checked. A test should pin down that a remote success and a failure with a set bannerImage both start at alpha 0 and end at 1, and that a memory cache hit and a null bannerImage never lower alpha.

@@ -127,6 +127,9 @@
                         isFirstResource: Boolean):
                             Boolean {
                         bindNews(news, listener)
+                        if (news.bannerImage != null) {
+                            fadeInBanner()
+                        }
                         // Returning false lets Glide go on to set the error drawable into the
                         // background image.
                         return false
@@ -140,6 +143,10 @@
                         isFirstResource: Boolean):
                             Boolean {
                         bindNews(news, listener)
+                        // An image from the memory cache arrives at once, so it needs no fade.
+                        if (news.bannerImage != null && dataSource != DataSource.MEMORY_CACHE) {
+                            fadeInBanner()
+                        }
                         // Returning false lets Glide put the loaded drawable into backgroundImage
                         // as usual.
                         return false
@@ -150,6 +157,20 @@
 
     }
 
+    /**
+     * Fades in the image and the texts after the shimmer. Only alpha changes, so a text view that
+     * is hidden stays hidden.
+     */
+    private fun fadeInBanner() {
+        listOf(
+            backgroundImage, titleText, subtitleText, bannerTitleText,
+            bannerSubtitleText, bannerPriceText, bannerRecurrenceText
+        ).forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f)
+        }
+    }
+
     private fun showShimmer() {
         showView(bannerShimmer)
         bannerShimmer.startShimmer()
